After a lookup finishes, the address task writes the coordinates and address text into MainService twice. The first write comes from the background thread and can carry a null line or an empty string. The second comes from the main thread and carries the corrected text. The timed-out message is also chosen in two places.

The task should look up on the background thread and store exactly once, on the main thread, with the same final values as today. This makes the flow easier to follow and stops half-finished values from briefly appearing in shared state.

Right now the lookup and the storing are tangled together. geocodeLocation does the Geocoder call, but its finally block also calls storeLocation with whatever addressStr holds at that moment. Then onPostExecute hands the returned string to storeAddress, which calls storeLocation a second time. So on every path where the location is non-null, MainService.latitude, longitude and address are written twice: first from the background thread, then from the main thread.

The first write is never the one meant to last. On the normal path it stores the raw second address line, which can be null when the match has fewer lines. On an empty result it stores "". On an IOException the catch block puts the timed-out string into addressStr, the finally block stores it, and the method still returns "". Then storeAddress computes the same timed-out string again and stores it. The message is resolved in two places, and the state written from the background thread is a draft that the main thread overwrites.

The existing comment in storeLocation already admits this: it says the fields are written from both threads and that the last write wins, which is normally storeAddress. "Normally" is the awkward word. Nothing orders the two writes beyond AsyncTask running onPostExecute after doInBackground returns. Between those moments, on the one-line and empty-result paths, any reader of MainService sees a null or empty address next to fresh coordinates.

What I want is a clean split of responsibilities. geocodeLocation only performs the lookup and reports what it found. storeAddress is the single place that decides what text to keep and writes it. The timed-out message then lives in storeAddress alone, since that is where null and "" are already mapped to it.

I considered the opposite direction too: do all the storing in the finally block and make storeAddress a no-op. That would leave the writes to shared static fields on the background thread, and it would keep the fallback text in the catch block, where it covers only the IOException case. The null-line and empty-result cases would still need handling somewhere. Keeping the store on the main thread, in onPostExecute, is the natural fit for AsyncTask. It already covers every case through one condition.

With the storing gone, geocodeLocation gets much simpler. A null location returns "" straight away. The Geocoder is built and queried with the location's latitude and longitude read directly, so the longitude and latitude locals and the addressStr variable are no longer needed. A non-empty list returns the first match's second line, which may be null. The catch block prints the stack trace and falls through to the same trailing return "" that an empty list uses. No finally block is needed because nothing needs cleaning up.

storeAddress also collapses. Today it has two branches that each call storeLocation. Instead it can start from the given string, replace it with the timed-out text when it is null or equal to "", and call storeLocation once. The condition is exactly the one used today, so every input maps to the same stored text.

Take a match whose address has only one line. Today getAddressLine(1) gives null. The finally block stores the coordinates with a null address from the background thread, null is returned, and storeAddress stores the coordinates again with the timed-out string. With the new lines, null is returned and storeAddress stores the coordinates with the timed-out string, once. The final contents of the three fields are identical.

Now take a lookup that throws IOException. Today the background thread stores the timed-out string, geocodeLocation returns "", and the main thread stores the timed-out string again. With the new lines, the catch only prints the trace, "" is returned, and storeAddress stores the timed-out string once. When the lookup succeeds with a real second line, both versions end with that line in MainService.address. Only the redundant earlier write disappears.

A few edges need care. With a null location, geocodeLocation already skipped the store and returned "". storeAddress would then call storeLocation with a null location, both before and after this change, so that behaviour is untouched. The task is probably only ever created for a non-null location anyway. Cancellation is the one path where the result differs: a cancelled task would previously still have written its draft values from the finally block, and now writes nothing. The program starts the task with new AddressTask(context, location).execute("", "", "") and never keeps a reference to it, so it is probably never cancelled. The StringBuffer built in storeLocation stays as it is, because it has nothing to do with when the store happens.

Several comments become false and must change. The file header describes the finally block storing text. The geocodeLocation javadoc says a null location "skips the lookup and storing", and its catch comment talks about storing the timed-out text there. The storeLocation comment describes writes from both threads. The storeAddress javadoc should state that it is the only store. I also want one-line notes on doInBackground and onPostExecute so the division of work is obvious where AsyncTask calls in. Public and protected names and signatures stay the same.

A test should pin down that, for a mocked Geocoder returning an address with one line, an empty list, or throwing IOException, storeLocation runs exactly once and MainService.address ends up as the timed-out string. For an address with a real second line, it should run once with that line. A second check can assert that geocodeLocation itself leaves MainService untouched, which is the property this change is really about.

@@ -1,10 +1,10 @@
 /*
  * Turns a Location into an address line on a background thread and writes the coordinates and that
- * text into static fields of MainService. doInBackground calls geocodeLocation, which asks
- * Geocoder for one match and returns its second address line. It returns "" when there is no match
- * or the lookup fails, and its finally block stores whatever text it holds at that point.
- * onPostExecute then passes the result to storeAddress on the main thread, which stores the
- * location a second time and puts the timed-out string in place of null or empty text.
+ * text into static fields of MainService. doInBackground calls geocodeLocation, which only asks
+ * Geocoder for one match and returns its second address line, or "" when there is no match or the
+ * lookup fails; it writes nothing. onPostExecute then passes the result to storeAddress on the main
+ * thread, which puts the timed-out string in place of null or empty text and stores the location
+ * exactly once.
  */
 package cn.dalbenor.luggage_tag.location;
 
@@ -36,40 +36,30 @@
     }
 
     /**
-     * Runs on the background thread; params is never read. A null location skips the lookup and
-     * storing and returns "".
+     * Runs on the background thread; params is never read. Only performs the lookup and stores
+     * nothing: a null location returns "" without a lookup, a failed lookup or an empty result
+     * returns "", and otherwise the second address line of the first match is returned, which may
+     * be null.
      */
     protected String geocodeLocation(String... params) {
         if (location == null) {
-        } else {
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
-            Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-            String addressStr = "";
-            try {
-                // getFromLocation blocks while the lookup runs, which is why it is called from
-                // doInBackground; maxResults 1 keeps only the first match.
-                List<Address> list = geoCoder.getFromLocation(latitude, longitude, 1);
-                if (list != null && list.size() > 0) {
-                    Address address = list.get(0);
-                    // Index 1 is the second line. Geocoder returns null when the address has fewer
-                    // lines. storeAddress replaces that null with the timed-out text.
-                    addressStr = address.getAddressLine(1);
-                    return addressStr;
-                } else {
-                    return "";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The timed-out text is stored here, but the method still returns "". storeAddress
-                // then stores the same text again.
-                addressStr = context.getString(R.string.lost_history_get_address_timed_out);
-            } finally {
-                // Runs on every path through the try, including both returns, so MainService gets
-                // the coordinates even when nothing is found. The text stored with them is the
-                // line (possibly null), "" or the timed-out string.
-                storeLocation(location, addressStr);
+            return "";
+        }
+        Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
+        try {
+            // getFromLocation blocks while the lookup runs, which is why it is called from
+            // doInBackground; maxResults 1 keeps only the first match.
+            List<Address> list = geoCoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+            if (list != null && list.size() > 0) {
+                // Index 1 is the second line. Geocoder returns null when the address has fewer
+                // lines. storeAddress replaces that null with the timed-out text.
+                return list.get(0).getAddressLine(1);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed lookup is reported as "" like an empty result; storeAddress turns it into
+            // the timed-out text.
         }
         return "";
     }
@@ -85,24 +75,22 @@
                 append("\n方向：").append(location.getBearing()).
                 append("\n精度：").append(location.getAccuracy());
 
-        // Written from both the background and main threads. The last write wins, which is
-        // normally storeAddress.
+        // Only written from the main thread, once per task, by storeAddress.
         MainService.latitude = latitude;
         MainService.longitude = longitude;
         MainService.address = address;
     }
 
     /**
-     * Called from onPostExecute with geocodeLocation's result; null and "" both count as no usable
-     * line, so either is stored as the timed-out message.
+     * Called from onPostExecute with geocodeLocation's result and the only place that stores it;
+     * null and "" both count as no usable line, so either is stored as the timed-out message.
      */
     protected void storeAddress(String addressStr) {
-        if (addressStr == null ||addressStr.equals("")) {
-            String address = context.getString(R.string.lost_history_get_address_timed_out);
-            storeLocation(location, address);
-        } else {
-            storeLocation(location, addressStr);
+        String address = addressStr;
+        if (address == null || address.equals("")) {
+            address = context.getString(R.string.lost_history_get_address_timed_out);
         }
+        storeLocation(location, address);
     }
 
     @Override
@@ -110,11 +98,13 @@
         super.onPreExecute();
     }
 
+    // Lookup only; nothing is stored from the background thread.
     @Override
     protected String doInBackground(String[] params) {
         return geocodeLocation(params);
     }
 
+    // The single store of this task, on the main thread.
     @Override
     protected void onPostExecute(String result) {
         storeAddress(result);
